The setup dialog accepts two players with the same name without complaint. This happens when two names are typed alike, or when a blank field falls back to a label another player already uses. Duplicate names make the players impossible to tell apart once the game starts. Starting should instead be refused with a clear warning naming the clashing players, and the dialog should stay open for correction.

The start button's listener reads the selected count n and walks the first n rows. For each row it trims the typed name and replaces a blank one with "Joueur " followed by the slot number. It then adds a PlayerSetup to a fresh list held in result, sets confirmed and disposes the dialog. Nothing compares the names with each other. The fallback makes a clash easy to produce without meaning to. Suppose the user names slot 1 "Joueur 2" and clears slot 2. Today both entries come out as "Joueur 2", confirmed becomes true, and the caller gets two identical names. The same happens with "Alice" and "alice", which differ only in case.

The right place to catch this is the listener itself, at the moment the names are final, meaning after trimming and after the fallback. A document listener on each field could also do it, but it would have to handle rows shown and hidden by the count combo. Hidden rows must not count, and the listener already skips them because it reads n at click time. Checking inside the existing loop therefore keeps that behaviour without extra work. For each row i, I compare its final name with the names already accepted for rows 0 to i-1, using equalsIgnoreCase so that case-only differences also count as clashes. On the first clash I show a warning with JOptionPane over the dialog. The message names both slot numbers and the shared name. I then put focus on row i's field with its text selected and return without confirming. In the first example the message says that players 1 and 2 share « Joueur 2 », and the dialog stays open with confirmed still false.

To keep the class's promise that an empty result means no confirmation, I build the rows into a local list and assign it to result only once every name has passed. A rejected click therefore leaves result and confirmed exactly as they were. The call that needs a new import is JOptionPane from javax.swing, which the file already draws its other components from. The header comment says the start button always sets the flag and disposes the dialog. That would no longer be true, so it needs a sentence about the refused case.

Edge cases: a blank field that collides gets focus with an empty selection, which is harmless. Since the check only looks backwards, the first clashing pair in slot order is the one reported. With four players named A, B, A, B, the message cites players 1 and 3. Distinct names, including the prefilled defaults "Joueur 1" through "Joueur 4", pass untouched and produce the same list, colours and AI flags as before. The existing test helper that confirms a new game probably clicks start with the defaults, so it should be unaffected.

A test should set slot 1 to "Joueur 2", clear slot 2 and click start. It should then check that a warning dialog appears, that isConfirmed is false and that getPlayerSetups is still empty. A second case should enter "Alice" and "alice" and expect the same refusal. A third should confirm that distinct names still produce two setups in slot order.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that lets the user pick two to four players, name each one and mark each
  * as human or computer. All four player rows are built up front, and the count combo only toggles
  * how many are visible. The start button turns the first n rows into PlayerSetup records, sets the
- * confirmed flag and disposes the dialog. Because the dialog is modal, a caller's setVisible(true)
+ * confirmed flag and disposes the dialog; if two of those rows end up with the same name, it warns
+ * the user instead and leaves the dialog open. Because the dialog is modal, a caller's
+ * setVisible(true)
  * blocks until then. Afterwards isConfirmed tells whether a setup exists, and getPlayerSetups
  * returns it, or an empty list if the window was closed another way.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -157,7 +160,7 @@
             @Override public void actionPerformed(ActionEvent e) {
                 // Read at click time, so hidden rows are ignored even if they were edited.
                 int n = (Integer) countBox.getSelectedItem();
-                result = new ArrayList<PlayerSetup>();
+                List<PlayerSetup> setups = new ArrayList<PlayerSetup>();
                 for (int i = 0; i < n; i++) {
                     // A blank or all-space name falls back to its slot label; for example, an
                     // empty third row (i = 2) becomes "Joueur 3".
@@ -165,8 +168,24 @@
                     if (name.isEmpty()) {
                         name = "Joueur " + (i + 1);
                     }
-                    result.add(new PlayerSetup(name, COLORS[i], aiChecks[i].isSelected()));
+                    // Final names must be distinct, ignoring case, or players could not be told
+                    // apart during the game. The fallback above can cause a clash too.
+                    for (int j = 0; j < i; j++) {
+                        if (setups.get(j).name.equalsIgnoreCase(name)) {
+                            JOptionPane.showMessageDialog(SetupDialog.this,
+                                    "Les joueurs " + (j + 1) + " et " + (i + 1)
+                                            + " portent le même nom « " + name + " ».\n"
+                                            + "Choisissez un nom différent pour chaque joueur.",
+                                    "Noms en double", JOptionPane.WARNING_MESSAGE);
+                            nameFields[i].requestFocusInWindow();
+                            nameFields[i].selectAll();
+                            // The dialog stays open and unconfirmed; result is left as it was.
+                            return;
+                        }
+                    }
+                    setups.add(new PlayerSetup(name, COLORS[i], aiChecks[i].isSelected()));
                 }
+                result = setups;
                 confirmed = true;
                 // Hiding the modal dialog returns control to the caller blocked in
                 // setVisible(true), and dispose then frees its window resources.
